The event bus delivers an event only to handlers subscribed to exactly the event's own type. A component that wants every event of a family, say all those sharing a base class or an interface, has to subscribe to each concrete type by hand, and silently misses any type added later. Whoever creates the bus should be able to opt in to delivery by supertype as well. A handler that matches an event through several types must still receive it only once. Buses created the way they are today must keep matching exact types only.

Handler lookup today is a single map read: zza.get(event.getType()). If nothing is stored under that exact class, the method returns an empty set and the event goes to no one; otherwise it returns the entry set for that one class. The comment in publish says the same thing, that there is no lookup by supertype. Nothing fails when a handler is registered on a base class and an event of a subclass arrives. The event just passes it by, which makes the gap easy to overlook.

Take a handler A subscribed to Integer and a handler B subscribed to Number, and publish an event whose type is Integer. The present lookup returns only A's entry. With supertype matching on, the lookup starts at Integer and finds A, goes through Integer's interfaces, then reaches Number and finds B, so both run. If B is the only subscriber, the present lookup finds null and returns the empty set, while the new one returns B.

This has to be a choice made at construction and not a new default. Existing subscribers rely on exact matching, and a handler on a broad type such as Object would suddenly receive everything. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The field is final, so it needs no lock, and a bus cannot change its matching rule halfway through its life. With the flag false, the lookup runs the same statements as before and returns the same live entry set.

I considered scanning every subscribed type with isAssignableFrom, which is shorter. The trouble is order: the outer map is a HashMap, so when one handler is registered on two matching types with different executors, the executor that wins would depend on hash order. Walking upwards from the event type gives a fixed rule instead. The type itself comes first, then its interfaces, then its superclass, and an executor already recorded is never replaced. An exact subscription therefore always beats an inherited one.

Delivering once matters because the same handler may well sit on both Integer and Number, or be reachable twice when two branches of the hierarchy share an interface. Collecting into a map keyed by handler, and skipping keys already present, covers both cases. For a handler subscribed to Integer with executor X and to Number with executor Y, an Integer event runs it once, on X. A LinkedHashMap keeps the collected entries in walk order, so publish hands them to their executors in that same order, the event's own type first; the order in which they finish still depends on those executors.

One corner needs its own line. An interface has no superclass, so for an event whose type is List the walk covers List and the interfaces above it but never arrives at Object. A handler on Object should still see that event, since every payload is an Object. I visit Object explicitly after the walk. For ordinary classes the walk has already been there, and the second visit adds nothing because those handlers are already in the map.

The merged set is a copy built while the lock is held, because the lookup method is synchronized and the helper is called only from it. That differs slightly from the exact path, which returns a view of the stored map: with supertype matching, a handler removed while publish is iterating can still get that one event. I find that acceptable for an asynchronous bus, where a handler already handed to its executor is in the same position. The comments that describe matching as exact-only also have to change, both in publish and at the top of the class.

Tests should pin the default first: a bus built with only an executor does not deliver an Integer event to a Number handler. With the option on, they should check delivery through a superclass, through an interface and to Object for an interface event type, plus a single delivery on the exact type's executor when a handler is subscribed twice. A Number event must also not reach an Integer handler, since matching only goes upwards.

@@ -2,8 +2,9 @@
  * In-process event bus that maps each event class to its handlers and to the executor each handler
  * runs on. Until zza() is called, publish only appends events to the zzb queue. zza() takes that
  * queue under the lock, sets zzb to null and republishes every queued event; after that, publish
- * dispatches directly. Dispatch reads the handlers for the event's exact type under the lock, then
- * runs each one on its executor outside the lock.
+ * dispatches directly. Dispatch reads the handlers for the event's exact type, and for its
+ * supertypes if the bus was created that way, under the lock, then runs each one on its executor
+ * outside the lock.
  */
 package com.google.firebase.components;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -44,8 +46,18 @@
     @GuardedBy("this")
     private Queue<Event<?>> zzb = new ArrayDeque();
 
+    /**
+     * Whether events also reach handlers subscribed to a supertype of the event's type.
+     */
+    private final boolean matchSupertypes;
+
     zzh(Executor zzc) {
+        this(zzc, false);
+    }
+
+    zzh(Executor zzc, boolean matchSupertypes) {
         this.zzc = zzc;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override
@@ -57,7 +69,7 @@
                 return;
             }
         }
-        // Handlers are matched on event.getType() only, with no lookup by supertype.
+        // Handlers are matched on event.getType() only, unless matchSupertypes is set.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
             // Each handler runs on its own executor, so the order of delivery across handlers
             // depends on those executors.
@@ -67,6 +79,13 @@
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>>
     zza(Event<?> event) {
+        if (matchSupertypes) {
+            Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+            addHandlers(event.getType(), matched);
+            // An interface has no superclass, so the walk above does not reach Object from it.
+            addHandlers(Object.class, matched);
+            return matched.entrySet();
+        }
         ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
                 zza.get(event.getType());
         if (handlers == null) {
@@ -74,6 +93,27 @@
             return Collections.emptySet();
         }
         return handlers.entrySet();
+    }
+
+    /**
+     * Adds the handlers of type, then those of its interfaces and superclass. A handler already
+     * in matched keeps its executor, so the nearest type wins. Call only while holding the lock.
+     */
+    private void addHandlers(Class<?> type, Map<EventHandler<Object>, Executor> matched) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = zza.get(type);
+        if (handlers != null) {
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            addHandlers(parent, matched);
+        }
+        if (type.getSuperclass() != null) {
+            addHandlers(type.getSuperclass(), matched);
+        }
     }
 
     @Override
